When the system recreates the main screen, for example on rotation or after its process is reclaimed, the screen does not recover properly. The fragments the system brings back stay in place while a new home body and bottom bar are added over them, and everything the fragments had shared through getData() is gone. After a recreation the user should see exactly one body and one bar, on a fresh home tab, with the shared values still there. A new intent must keep leading to a fresh home tab, even when it arrives immediately after creation.

The main screen builds its content in processLogic: it creates a HomeFrag, puts it into the body and then adds the bottom bar. That is right for a first start, when the fragment manager is empty. It is wrong when the activity is recreated, because the support library has by then restored the fragments that were attached when the state was saved, and processLogic knows nothing about them.

The code already shows that stacking is a known hazard. onNewIntent walks over getFragments(), removes each one and resets homeCurrentId and indexId before it calls processLogic, and its comment says this is to avoid stacking fresh fragments on old ones. The same precaution is missing on the other route into processLogic, the one taken at creation. So the cause is where the cleanup lives: it belongs to one caller of processLogic when it is really a precondition of processLogic itself.

Take a user on the home tab who rotates the device, assuming the activity does not handle the configuration change itself. The saved state holds one HomeFrag and one BottomFrag. Under the present lines the manager restores those two and processLogic adds two more, so four fragments are attached. A second rotation restores four and adds two, which makes six. With the cleanup inside processLogic, the two restored ones go first and the count is two after every rotation.

The surplus is not only wasteful. The comment on processLogic says addFragment sets currentFrag, and that this is what addFragment2 hides on the first switch. Only the newest HomeFrag is tracked that way, so a restored one is hidden by nobody and probably shows through or takes touches under whatever tab comes next.

The second loss is the shared bundle. The data field starts as an empty Bundle in each activity instance, getSaveData has an empty body, and nothing in the class puts the bundle into the saved state. OrderDoctorFrag reads from getData(), so it is a real channel between fragments. If one fragment has stored, say, the string "42" under some key, the recreated activity hands out an empty bundle and a getString for that key gives null. After the change it gives "42".

For saving I override onSaveInstanceState and store a copy of the bundle under one private key. I copy it because fragments hold the live object and may go on writing to it after the state has been taken, and a snapshot should stay a snapshot. For restoring, getSaveData is the hook the class already has, with a parameter named savedInstanceState, so I use it and do not override onCreate as well. That rests on the base activity passing the creation state there, which its name strongly suggests but which still has to be checked.

When restoring I fill the existing bundle with putAll and do not assign a new object to the field. getData() promises that every fragment sees the same instance, and a restored fragment may already have asked for it during creation. The saved bundle also needs the app's class loader before it is read, because a fragment may have shared a parcelable of our own, and putAll is what forces the unpacking. Two cases yield nothing to restore: a first start, where the state is null, and a state that lacks the key, such as one saved by an earlier version of the app. Both leave the bundle empty, as it is today.

For the fragments, one alternative is to keep the restored ones and skip processLogic's additions when there is saved state. That would preserve the selected tab, which is attractive, but currentFrag, homeCurrentId and indexId would all have to be reconnected to the restored objects, and BottomFrag is built with a constructor argument that the system does not supply when it restores a fragment. Starting again from a fresh home tab is what the screen already does for a new intent, so I choose the same outcome here.

The cleanup therefore becomes a private method that processLogic calls first, and onNewIntent shrinks to setting the intent and calling processLogic. On a first start the list is empty, or null in some releases of the support library, and the method returns before it touches homeCurrentId or indexId. Those releases can also leave null entries in the list, so I skip them. Neither check is decorative: the loop now runs on every creation and not only once fragments are known to exist.

There is a timing trap. Fragment additions are normally queued and run later, so if a new intent arrives right after creation, getFragments() does not yet list what processLogic has just asked for. The present loop would miss those and a second pair would be stacked on the first. I run the pending transactions before reading the list, so the queued pair is attached, found and removed like any other.

I also run the removal at once and do not leave it queued. When an activity starts, the restored fragments are taken through view creation before queued transactions get their turn, so a delayed removal would let the old home body and bar build their views, and perhaps start loading, only to be thrown away. For onNewIntent this means the old fragments are gone before the new ones are built, a little earlier than now. I reset the two ids before the removal runs, so any teardown code that looks at them still finds 1, as it does today.

The commit still allows state loss, for the reason its comment already gives: a new intent may come after the state was saved. If that removal is then missing from what gets restored, the cleanup at the next creation catches the leftovers, so the weakness the comment concedes no longer has a lasting effect. The isPlush extra is still read from the current intent, so a recreated screen passes the same value to BottomFrag as before. I leave that alone because it is a separate question.

Some limits remain. Whatever fragments place in the shared bundle now counts towards the saved state, which the platform limits in size, so it should stay small; I expect it holds a few ids and labels, but that deserves a look. Restoring also needs BottomFrag to have a public constructor without arguments, since the system instantiates it before any of this code runs. That requirement exists today and this work neither adds nor removes it.

Tests should pin four things. Recreating the activity from its saved state leaves one HomeFrag and one BottomFrag, and doing it twice still does. A value put into getData() before the recreation is readable afterwards. A new intent delivered directly after creation, before the queue has run, also ends with one of each. Finally, a plain first start must behave as it does now, because the login flow launched with REQUEST_MINE_LOGIN and REQUEST_MESSAGE_LOGIN depends on that starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home body and the bottom tab bar, and rebuilds both when it is started again with a
- * new intent. After a login screen returns, it opens the page the user asked for, chosen by
- * request code. Fragments share state through the bundle returned by getData.
+ * new intent or recreated by the system. After a login screen returns, it opens the page the user
+ * asked for, chosen by request code. Fragments share state through the bundle returned by getData,
+ * which survives a recreation.
  */
 package cc.nornevan.activity;
 
@@ -16,6 +17,8 @@
 import cc.nornevan.activity.mfragment.HomeFrag;
 import cc.nornevan.activity.mfragment.PersonCenterFrag;
 import cc.nornevan.activity.mutils.UserUtils;
+
+import java.util.List;
 
 /**
  * 主界面：首页Fragment在上，底部标签栏BottomFrag在下
@@ -33,12 +36,18 @@
     public static final int REQUEST_MESSAGE_LOGIN = 113;
 
     /**
+     * Key of the shared data in the saved instance state.
+     */
+    private static final String STATE_SHARED_DATA = "main_shared_data";
+
+    /**
      * Reassigned on every processLogic call, including the one made from onNewIntent.
      */
     private HomeFrag homeFrag;
 
     /**
-     * Read by fragments through getData().
+     * Read by fragments through getData(). Saved in onSaveInstanceState and filled again in
+     * getSaveData, so whatever is put here should stay small.
      */
     private Bundle data = new Bundle();
 
@@ -49,8 +58,28 @@
         return data;
     }
 
+    /**
+     * Fills the shared data again after a recreation; on a first start there is nothing to read.
+     */
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHARED_DATA);
+        if (saved != null) {
+            // Needed before the first read, in case a fragment shared a Parcelable of this app.
+            saved.setClassLoader(getClassLoader());
+            // Filled in place, so that getData() keeps returning the same object.
+            data.putAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because fragments can still write to the shared bundle afterwards.
+        outState.putBundle(STATE_SHARED_DATA, new Bundle(data));
     }
 
     @Override
@@ -73,10 +102,12 @@
 
     /**
      * HomeFrag is added first, because addFragment sets currentFrag, which addFragment2 hides on
-     * the first switch.
+     * the first switch. Fragments left from an earlier start, or restored by the system, are
+     * removed before that.
      */
     @Override
     protected void processLogic() {
+        removeAttachedFragments();
         homeFrag = new HomeFrag();
         addFragment(R.id.layout_main_body, homeFrag);
         // The isPlush extra of the current intent goes to BottomFrag; if the extra is absent it is
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Started again on logout or after a push: back to a fresh home tab.
+     * Started again on logout or after a push: back to a fresh home tab. processLogic drops the
+     * fragments of the earlier start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -93,20 +125,38 @@
         // setIntent makes getIntent() in processLogic read the new intent's isPlush extra, not the
         // one the activity was first started with.
         setIntent(intent);
+        processLogic();
+    }
+
+    /**
+     * Removes body and bottom fragments alike, so processLogic adds fresh ones instead of stacking
+     * them on the old ones. Does nothing on a first start.
+     */
+    private void removeAttachedFragments() {
+        // A new intent can arrive right after creation, while the additions are still queued. They
+        // are run now, so that the list below contains them.
+        getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library releases return null until a fragment has been added, and leave null
+        // entries behind for removed ones.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Body and bottom fragments alike are removed, so processLogic adds fresh ones instead of
-        // stacking them on the old ones.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
-        // Allowing state loss lets the commit go through even after the activity's state was
-        // saved; the removal is then not kept on restore.
-        transaction.commitAllowingStateLoss();
-        // The inherited homeCurrentId and indexId are set back to 1 before the new fragments are
-        // built.
+        // The inherited homeCurrentId and indexId are set back to 1 before the old fragments go
+        // and the new ones are built.
         homeCurrentId = 1;
         indexId = 1;
-        processLogic();
+        // Allowing state loss lets the commit go through even after the activity's state was
+        // saved; what is then restored is removed here on the next creation.
+        transaction.commitAllowingStateLoss();
+        // Run at once, so that restored fragments are gone before they build their views.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
